Calendar events added by the helper always alert exactly when they start, because the reminder's lead time is fixed at zero minutes. Callers that schedule reward or check-in events have no way to warn the user ahead of time, for example ten minutes before, so the alert often comes too late to act on. Callers should be able to choose how many minutes before the start the alert fires. Existing calls that pass only a title and a timestamp must keep alerting at the start, and a negative lead time must not push the alert past the start.

Today the only public way to add an event is `addCalendarEvent(Context, String, long)`. It hands off to a private four-argument method with an empty description. That private method writes an event lasting five minutes, and if the event insert returns a Uri it also inserts one reminder row. The reminder uses `METHOD_ALERT`, and `Reminders.MINUTES` is always the literal `0`. The comment next to it says zero minutes places the alert at the event's start. No part of the call chain carries a lead time, so a caller cannot change it.

The fix belongs in this class. The reminder row is created here, and its `MINUTES` column is exactly the number of minutes before `DTSTART` at which the provider fires the alert. What is missing is a way for the caller's value to reach that column.

I plan a public overload that takes a lead time in minutes before the timestamp. The existing three-argument method will delegate to it with a named default of zero, so its behaviour does not change. The existing caller passes a context, the calendar text and a millisecond timestamp, and will keep getting an alert at the start. The private method gains an `int reminderMinutes` parameter and passes it into the reminder row.

I considered a static setting next to the account constants that `init` already changes. I prefer a per-call parameter. A static value would leak between unrelated callers, and the lead time really belongs to the event, not to the app. I also considered exposing the description parameter at the same time. That is a separate concern, so both public overloads still pass an empty description.

Overload resolution needs a check. Once the private method becomes `(Context, String, String, long, int)`, no other four-argument signature remains except the new public `(Context, String, long, int)`. The three-argument method's call `addCalendarEvent(context, calendarTitle, timestamp, DEFAULT_REMINDER_MINUTES)` therefore resolves to the public overload without ambiguity. The public overload then calls the five-argument private method with `""`.

For negative values, the provider treats `Reminders.MINUTES` of -1 as "use the default" rather than as a literal offset. Other negative values would mean an alert after the start, which makes no sense for a five-minute event. I will clamp with `Math.max(0, reminderMinutes)`, so any negative input behaves like the current zero, and I will state this in the javadoc and in the comment at the reminder insert. I will not cap large values. A lead time longer than the time left until the event simply gives an alert time that has already passed, and the provider decides what to do with that. I won't second-guess it here. The rest of the flow stays as it is: the calendar lookup, the five-minute duration, the fixed event time zone, and skipping the reminder when the event insert returns null.

Two examples. With a timestamp of 1,000,000 and the three-argument call, the event runs from 1,000,000 to 1,300,000 and the reminder row has `MINUTES` 0, the same as today. With the same timestamp and a lead time of 10, the event times do not change, the reminder row has `MINUTES` 10, and the alert is due at 1,000,000 − 600,000 = 400,000 ms. With -5, the reminder row has `MINUTES` 0, as if no lead time had been given.

A test should insert an event through each public overload and read back the reminder row for the returned event id. It should check `MINUTES` 0 for the three-argument call, the given value for a positive lead time, and 0 for a negative one. It should also check that the event's `DTSTART` and `DTEND` do not depend on the lead time, and that `deleteCalendarEvent` still removes the event by its title.

@@ -36,6 +36,10 @@
     private static final String CALENDER_EVENT_URL = "content://com.android.calendar/events";
     private static final String CALENDER_REMINDER_URL = "content://com.android.calendar/reminders";
     /**
+     * Default lead time of the event alert, in minutes before the event start
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
+    /**
      * Collected calendar event texts
      */
     public static HashSet<String> sCalendarSet = new HashSet<>();
@@ -107,8 +111,22 @@
      * @param calendarTitle The name of the event title
      */
     public static void addCalendarEvent(Context context, String calendarTitle, long timestamp) {
-        // The public overload always uses an empty description.
-        addCalendarEvent(context, calendarTitle, "", timestamp);
+        // This overload alerts at the event's start.
+        addCalendarEvent(context, calendarTitle, timestamp, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Add a calendar event whose alert fires ahead of its start
+     *
+     * @param context         context
+     * @param calendarTitle   The name of the event title
+     * @param timestamp       Event start in epoch milliseconds
+     * @param reminderMinutes Minutes before the start at which the alert fires; negative values count as 0
+     */
+    public static void addCalendarEvent(Context context, String calendarTitle, long timestamp,
+                                        int reminderMinutes) {
+        // The public overloads always use an empty description.
+        addCalendarEvent(context, calendarTitle, "", timestamp, reminderMinutes);
     }
 
     /**
@@ -211,8 +229,11 @@
      * @param context       context
      * @param calendarTitle The name of the event title
      * @param calendarDesc  Day description
-     */
-    private static void addCalendarEvent(Context context, String calendarTitle, String calendarDesc, long timestamp) {
+     * @param timestamp     Event start in epoch milliseconds
+     * @param reminderMinutes Minutes before the start at which the alert fires
+     */
+    private static void addCalendarEvent(Context context, String calendarTitle, String calendarDesc,
+                                         long timestamp, int reminderMinutes) {
         if (null == context) {
             return;
         }
@@ -248,8 +269,9 @@
         }
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(newEvent));
-        // Zero minutes places the alert at the event's start.
-        values.put(CalendarContract.Reminders.MINUTES, 0);
+        // Zero minutes places the alert at the event's start; a larger value moves it earlier. A
+        // negative lead time is treated as zero so the alert never falls after the start.
+        values.put(CalendarContract.Reminders.MINUTES, Math.max(0, reminderMinutes));
         values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
         context.getContentResolver().insert(Uri.parse(CALENDER_REMINDER_URL), values);
     }
